The config loader tests leave gaps and side effects. They delete and overwrite the real config file in the working directory and never put back what was there before, so a developer's own settings are lost after a test run. They also never check that a file the loader wrote itself loads back unchanged, so a clamp that is not stable, or a value that gets lost on a second load, would go unnoticed. A file holding an empty JSON object, and in-range user choices such as turned-off options, are not covered either.

The tests drive ConfigManager through the real file at config/chaos_swap.json. The loadFrom helper first calls Files.deleteIfExists on that path and then writes the test content. Nothing saves the file beforehand or restores it afterwards. Anyone who runs the suite from a working directory where they keep a real configuration ends up with whatever the last test left behind, which is the clamped test values. That is the most concrete weakness here, and it belongs to this class because only this class touches that path.

I want the file's state to survive the whole class, so I use a @BeforeAll hook that reads the file if it exists and a @AfterAll hook that deletes the test leftovers and writes the saved content back. Per-test hooks would also work, but the tests themselves reset the file through loadFrom anyway, so one save and one restore around the class is enough. I deliberately do not call ConfigManager.load() during the restore, because that would write the file again and could change what the user had. If the config directory did not exist before the run, I leave it in place. Removing it could fail if it is not empty, and an empty directory does no harm.

The second gap is the fixed-point property. loadFrom already checks that what was written equals what is in force, but nothing checks that loading that written output a second time changes nothing. Take the clamping input with min 5, max 3, radius 0.5, both weights 0 and warning delay -3. It yields min 5, max 5, radius 1.0, cave weight 1, surface weight 0 and warning delay 0. If I feed GSON.toJson of that result back through loadFrom, the new test expects exactly the same tree. A clamp that is applied unevenly, for example one that pushes the cave weight to 1 and then reacts to it again on the next load, would break this. The defaults get the same treatment: GSON.toJson(new ZendeTroConfig()) must load back as the defaults. Both cases run in one loop so the two expectations stay side by side.

Third, in-range user choices need to survive. The only values I can be sure are never clamped are the two booleans. So I take the defaults, invert showTeleportMessage and playPrimedSound, and expect the loaded config to equal that modified object. This assigns the fields directly. The fields are already read directly in this package, and because Gson fills them they are probably not final, but that still has to be checked when the test compiles.

Fourth, "{}" is added to the inputs of the existing missing/empty/malformed test. The clamping test already shows that a field the file lacks is filled with its default. A file with an empty object is the extreme case where every field is missing, and it should give exactly the defaults written back. I expect it to work through the no-argument constructor that the test already relies on. It is a valid file, unlike the malformed one, so it exercises a different path: read and complete, rather than fall back.

I keep every existing assertion as it is. The comment about the malformed file being longer than the defaults stays true because that input is unchanged. The new tests reuse loadFrom, so each of them also gets the "written equals in force" check for free. The only new imports are the two JUnit lifecycle annotations, from a library the file already uses. Everything else goes through Files and Gson calls that already appear in the file, apart from Files.exists.

Edge cases: if the original file is absent, originalContent stays null and the restore only deletes the test file. Test order does not matter for the new cases because every loadFrom starts by deleting the file. The restore runs once after all tests, so even a failing assertion midway cannot leave test values behind, since JUnit still runs @AfterAll hooks.

@@ -11,11 +11,28 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
 	private static final Path CONFIG_FILE = Path.of("config", "chaos_swap.json");
 	private static final Gson GSON = new Gson();
+	// What was in the config file before the tests (null: no file), put back once they are done.
+	private static String originalContent;
+
+	@BeforeAll
+	static void saveExistingFile() throws IOException {
+		originalContent = Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+	}
+
+	@AfterAll
+	static void restoreExistingFile() throws IOException {
+		Files.deleteIfExists(CONFIG_FILE);
+		if (originalContent != null) {
+			Files.writeString(CONFIG_FILE, originalContent);
+		}
+	}
 
 	// Loads from the given file content (null: no file) and returns what was written back, which must be what is in force.
 	private static ZendeTroConfig loadFrom(String content) throws IOException {
@@ -33,7 +50,7 @@
 	@Test
 	void missingEmptyOrMalformedFileGivesDefaultsWrittenBack() throws IOException {
 		// The malformed file is longer than the defaults, so bytes left over from it would break the rewritten JSON.
-		for (String content : Arrays.asList(null, "", "[" + "0,".repeat(400))) {
+		for (String content : Arrays.asList(null, "", "{}", "[" + "0,".repeat(400))) {
 			assertEquals(GSON.toJsonTree(new ZendeTroConfig()), GSON.toJsonTree(loadFrom(content)));
 		}
 	}
@@ -57,4 +74,22 @@
 
 		assertEquals(1, loadFrom("{\"minSwapIntervalSeconds\": 0}").minSwapIntervalSeconds);
 	}
+
+	@Test
+	void writtenConfigLoadsBackUnchanged() throws IOException {
+		// What load writes back is already clamped and complete, so loading it again must change nothing.
+		ZendeTroConfig clamped = loadFrom("{\"minSwapIntervalSeconds\": 5, \"maxSwapIntervalSeconds\": 3, \"swapRadiusBlocks\": 0.5,"
+			+ " \"undergroundCaveWeight\": 0, \"undergroundSurfaceWeight\": 0, \"warningDelayTicks\": -3}");
+		for (ZendeTroConfig config : Arrays.asList(new ZendeTroConfig(), clamped)) {
+			assertEquals(GSON.toJsonTree(config), GSON.toJsonTree(loadFrom(GSON.toJson(config))));
+		}
+	}
+
+	@Test
+	void inRangeChoicesAreKeptAsWritten() throws IOException {
+		ZendeTroConfig config = new ZendeTroConfig();
+		config.showTeleportMessage = !config.showTeleportMessage;
+		config.playPrimedSound = !config.playPrimedSound;
+		assertEquals(GSON.toJsonTree(config), GSON.toJsonTree(loadFrom(GSON.toJson(config))));
+	}
 }
